onCommandFinished only recognises a finished Bluetooth play, pause or stop command when the string matches one exact spelling. The same JSON message with its keys in another order, or with a space after a colon, is logged and then dropped, so neither the Bluetooth subject nor the Bluetooth handler learns that playback changed. Finished commands should be recognised by their JSON content, read as tolerantly as state-change messages are. Messages with missing, different or additional members must still be ignored, as must malformed ones. What is published for a recognised command, and in which order, stays the same.

onCommandFinished receives a nullable string, logs it and feeds it to a when whose branches are three complete JSON strings. They differ only in the value of command, which is play, pause or stop. Each branch publishes the matching BluetoothState constant to bluetoothStateSubject and then passes that constant's state string to bluetoothStateHandler. There is no else branch, so any other string has no effect beyond the log line.

The cause of the problem is that a JSON message is compared as text. JSON gives no meaning to the order of an object's members or to whitespace between tokens, so one command has many valid spellings and the when accepts a single one. The existing comment above the when even admits this. Whether a given device firmware sends another spelling is something I can't establish from this code, but the callback shouldn't depend on how the sender's serialiser happens to format its output.

A concrete input shows it. The string {"domain":"hardware","sub_domain":"bluetooth","command":"pause"} equals the second branch label, so BluetoothState.PAUSE is published and the handler gets BluetoothState.PAUSE.state. The string { "command": "pause", "domain": "hardware", "sub_domain": "bluetooth" } carries the same three members, yet it equals no label. Under the present code nothing is published, and whoever listens to the subject probably goes on believing that audio is playing.

The fix is to parse the string and compare the parsed message. The class already uses gson for state-change messages, so no new dependency is needed. I parse into JsonObject, whose equality rests on its members by name and value, and whose hash code is consistent with that. This makes it usable as a map key, so the three known commands become a small map from the expected message to its BluetoothState.

With that in place, both spellings of the pause command parse to equal objects, the lookup returns BluetoothState.PAUSE for each, and the same two calls follow. The compact spelling therefore behaves exactly as it does today, and the reordered one now gets the same treatment. Play and stop follow the same path, because only the command value passed to the builder function differs.

I considered stripping whitespace from the string before the when. That would deal with spacing but not with key order, and it would also alter whitespace inside string values. Listing further spellings as extra labels is no better, since three members already allow six orders for each command before spacing is even considered. Comparing parsed content removes the whole class of mismatch at once.

Another option is a small model class with the three fields, in the manner of DeviceStateInfo. Gson silently ignores members that a model class doesn't declare, so a message with an extra member, say one reporting a failure, would suddenly count as a successful play. Today such a message matches nothing. Comparing whole JsonObject instances keeps that strictness: an extra member, a missing one or a different value makes the objects unequal, and the lookup returns null.

Parsing brings failures that a string comparison doesn't have. A finished command that isn't JSON at all, or that is a JSON array, makes gson throw, and the callback must not start throwing where it was harmless before. onDeviceStateChange already solves this by catching Throwable and leaving its result null. I want the same policy here, so I move that try block into one private helper, parseOrNull, and let both callbacks use it instead of copying it.

For onDeviceStateChange this is meant to be neutral. It still calls gson.fromJson with DeviceStateInfo::class.java, still swallows any Throwable without logging, and still reaches deviceStateInfo?.let with either the parsed object or null. The only visible difference in the code is that the local becomes a val. The helper also accepts a null string, for which gson returns null, so a null cmd continues to be logged and nothing more. An empty string likewise parses to null.

One consequence deserves to be stated openly. Gson reads strings leniently through fromJson, so a message with single quotes or unquoted names would also be accepted if its content matches. I think that is right, because state-change messages are already read in the same way, and two callbacks of one class shouldn't disagree about what counts as readable JSON. Values remain case-sensitive, so a command of PLAY still equals none of the expected messages.

The order of effects must not move. The subject is notified first and the handler second, with the constant going to the former and its raw string to the latter. Collapsing three identical branches into one block keeps that order in a single place. I leave locking alone too: the header comment says command callbacks take no lock, and that stays true. The map is built once at construction and only read afterwards, so concurrent callbacks can share it safely.

Callers need no changes. StbDeviceStateHandler is a constructor parameter of BtvContextStateProvider, and InitModelProvider holds a field typed on it. Neither is affected, because the work adds only private members and no constructor parameter, and the callback signatures stay as they are. The header comment does need attention, since it should now say that finished commands are parsed and matched by their members. The comment about character-for-character matching has to go, because it becomes false.

A test should pin down each of the three commands in the compact spelling and in a reordered, spaced one, checking that the subject receives the constant before the handler receives its string. It should also feed a message with an additional member, one without sub_domain, one whose command is next, a malformed string, an empty string and null, and check that neither collaborator is called and nothing is thrown. For onDeviceStateChange, one valid state message and one malformed one are enough to show that the shared helper preserves its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives device callbacks as strings and routes them. JSON state-change messages are parsed into
  * DeviceStateInfo and dispatched by state key to preference writes, an utterance refresh or a
- * network-state emission. Finished-command strings and Bluetooth state strings both go to the
- * Bluetooth subject first and then to the Bluetooth handler. Only state-change handling runs under
- * a lock; command and Bluetooth callbacks take none.
+ * network-state emission. Finished-command messages are parsed as well and matched by their
+ * members, whatever their key order or spacing. Recognised Bluetooth commands and Bluetooth state
+ * strings both go to the Bluetooth subject first and then to the Bluetooth handler. Only
+ * state-change handling runs under a lock; command and Bluetooth callbacks take none.
  */
 package com.skt.aidev.nugustb.device
 
@@ -14,6 +15,7 @@
 import app.screen.UtterancesManager
 import bluetooth.BluetoothStateHandler
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.skt.aidev.nugustb.device.model.DeviceStateInfo
 import com.skt.nugu.devicecommon.bluetooth.BluetoothState
 import device.connect.DeviceStateCallback
@@ -37,17 +39,23 @@
      * time.
      */
     private val stateLock = Any()
+
+    /**
+     * Bluetooth state to announce for each finished command, keyed by the parsed command message.
+     * JsonObject compares its members by name and value, so key order and spacing do not matter,
+     * while a message with a missing, different or additional member equals none of the keys.
+     */
+    private val finishedBluetoothCommands: Map<JsonObject, BluetoothState> = mapOf(
+        bluetoothCommand("play") to BluetoothState.PLAY,
+        bluetoothCommand("pause") to BluetoothState.PAUSE,
+        bluetoothCommand("stop") to BluetoothState.STOP
+    )
+
     override fun onDeviceStateChange(stateString: String?) {
         stateString?.let { state ->
             Timber.i("onDeviceStateChange, state = $state")
-            // Malformed JSON is swallowed without logging, leaving info null so the callback does
-            // nothing.
-            var deviceStateInfo: DeviceStateInfo? = null
-            try {
-                deviceStateInfo = gson.fromJson(state, DeviceStateInfo::class.java)
-            } catch (e: Throwable) {
-                // ignore exception
-            }
+            // Malformed JSON leaves deviceStateInfo null, so the callback does nothing.
+            val deviceStateInfo = parseOrNull(state, DeviceStateInfo::class.java)
             deviceStateInfo?.let { info ->
                 synchronized(stateLock) {
                     // Matching is exact; keys not listed, such as fw_version or factory_reset,
@@ -102,25 +110,15 @@
 
     override fun onCommandFinished(cmd: String?) {
         Timber.i("onCommandFinished, cmd = $cmd")
-        // cmd must equal one of these JSON strings character for character; the same command with
-        // a different key order or spacing matches nothing and is only logged.
-        when (cmd) {
-            "{\"domain\":\"hardware\",\"sub_domain\":\"bluetooth\",\"command\":\"play\"}" -> {
-                // The subject receives the enum constant, while the handler receives its raw state
-                // string.
-                bluetoothStateSubject.publishState(BluetoothState.PLAY)
-                bluetoothStateHandler.handleState(BluetoothState.PLAY.state)
-            }
-
-            "{\"domain\":\"hardware\",\"sub_domain\":\"bluetooth\",\"command\":\"pause\"}" -> {
-                bluetoothStateSubject.publishState(BluetoothState.PAUSE)
-                bluetoothStateHandler.handleState(BluetoothState.PAUSE.state)
-            }
-
-            "{\"domain\":\"hardware\",\"sub_domain\":\"bluetooth\",\"command\":\"stop\"}" -> {
-                bluetoothStateSubject.publishState(BluetoothState.STOP)
-                bluetoothStateHandler.handleState(BluetoothState.STOP.state)
-            }
+        // The parsed message is compared, not its text. Anything that is malformed or is not one of
+        // the known commands is only logged.
+        val finishedState = parseOrNull(cmd, JsonObject::class.java)
+            ?.let { message -> finishedBluetoothCommands[message] }
+        finishedState?.let { bluetoothState ->
+            // The subject receives the enum constant, while the handler receives its raw state
+            // string.
+            bluetoothStateSubject.publishState(bluetoothState)
+            bluetoothStateHandler.handleState(bluetoothState.state)
         }
     }
 
@@ -133,4 +131,28 @@
             bluetoothStateHandler.handleState(it)
         }
     }
+
+    /**
+     * Builds the message that the device reports once the given Bluetooth command has finished.
+     */
+    private fun bluetoothCommand(command: String): JsonObject {
+        return JsonObject().apply {
+            addProperty("domain", "hardware")
+            addProperty("sub_domain", "bluetooth")
+            addProperty("command", command)
+        }
+    }
+
+    /**
+     * Parses json into the given type. Returns null when json is null, empty or malformed; a
+     * parse failure is swallowed without logging.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Throwable) {
+            // ignore exception
+            null
+        }
+    }
 }
